In the group import form, the load button for a sheet link and the parse button for a pasted list judge their input too loosely. The word "http" by itself, or any text that merely begins with it, counts as a link, while a proper link whose scheme is written with capitals is turned down. Pasted text made only of digits or punctuation counts as a list although it holds no name. Each button should be offered only when its text could really lead to a roster: a web link with a host, or text with letters in it.

Both places that matter pass a yes or no value as the sixth argument of UiHelpers.DrawInfoBlock. For the link it is the negation of a prefix test on the trimmed URL, and for the pasted text it is StringUtils.isBlank. In both cases true means that the input is not fit to use, so the parameter probably switches the button off. I have to keep that direction: whatever I compute, true must still stand for unusable input.

The link test only looks for the four characters "http". With the field holding "http", startsWith gives true, the negation gives false, and the load action is offered before there is any address. The same goes for "httpabc" and for a bare "https://". In the other direction, the last argument of StringsHelper.startsWith is false, which is most likely its ignore-case switch. If so, a link beginning with "Https://" fails the test and the sixth argument becomes true, although schemes are case-insensitive and a phone keyboard readily capitalises the first letter of a field.

The paste test has the same kind of gap. The text "1" followed by a newline and "2" is not blank, so isBlank gives false and parsing is offered. Yet the form is after a list of people, and nothing in that text can be a name. The same holds for a row of dashes. The user then presses a button that probably can only end in an empty result or an error.

I could pass true as the last argument of the existing startsWith call and lengthen the prefix to "http://", but then "https://" would need a second call, and a scheme with nothing after it would still pass. Parsing with java.net.URI is the opposite extreme: it throws on spaces and other unescaped characters, so it could turn down links that are let through today and that the loader may well cope with. A small private check fits better. It trims as the present line does, matches either scheme with regionMatches ignoring case, and asks that the next character be a letter or digit, which is how a host begins. Under it "http", "httpabc" and "https://" all yield true for the sixth argument, and "Https://" followed by a host yields false.

For the paste box I only ask whether there is any letter at all. Going line by line, or demanding two words, would copy rules that belong to the parser and might shut out a list it accepts, for instance one with surnames only. Character.isLetter covers Cyrillic and Latin alike, and walking by code point keeps rarer letters whole. Blank text has no letters, so an empty box is treated as before, and "1" newline "2" now gives true where it gave false. A list with one real name among numbered lines still gives false.

A few inputs deserve care. Spaces around a link stay harmless because the trim is kept. Text after a valid beginning is not examined, so a link pasted with trailing words passes as it does now. A link without any scheme was turned down before and still is. The actions themselves, built from SettingsActions with codes 4 and 5, receive the same holders and are not touched. I still have to check that the load action copes with a capitalised scheme, since such links probably never reached it until now.

The comment above the parse call speaks of isBlank and would become false, so it has to describe the letter rule instead. The class comment is a good place for one sentence on when the two actions count as usable. The form is constructed in jl.java with its constructor arguments, and since the signature stays as it is, that code needs no attention.

A test should pin down the sixth argument for both modes. For the link: "http", "httpabc", "https://" and an empty string give true, while lower-case and capitalised schemes followed by a host give false, with and without surrounding spaces. For the paste box: an empty string, whitespace, digits on separate lines and dashes give true, and a single Cyrillic surname gives false.

@@ -5,7 +5,8 @@
  * SourceMode is selected. The mode, sheet URL and pasted text live in MutableValue holders
  * supplied by the caller, and these are handed to the remembered callbacks. The viewModel receives
  * the load and parse actions. Each callback is cached through composer.L and replaced only when
- * its inputs change.
+ * its inputs change. The load action counts as usable only when the sheet URL has an http or https
+ * scheme followed by a host, and the parse action only when the pasted text contains a letter.
  */
 package unnamed;
 
@@ -223,7 +224,9 @@
                     rememberedValue4 = new SettingsActions(callbacks, urlValue, 4);
                     composer.h0(rememberedValue4);
                 }
-                UiHelpers.DrawInfoBlock("Загрузить", (Callback) rememberedValue4, null, null, enabled, !StringsHelper.startsWith(StringUtils.trim((String) urlValue.getValue()).toString(), "http", false), composer, 6, 12);
+                // The sixth argument is true while the field does not hold a web link, such as when
+                // only "http" has been typed so far.
+                UiHelpers.DrawInfoBlock("Загрузить", (Callback) rememberedValue4, null, null, enabled, !startsWithWebLink((String) urlValue.getValue()), composer, 6, 12);
                 composer.p(false);
             } else if (ordinal == 2) {
                 composer.X(-802603663);
@@ -250,9 +253,9 @@
                     rememberedValue6 = new SettingsActions(callbacks, textValue, 5);
                     composer.h0(rememberedValue6);
                 }
-                // The sixth argument is true when StringUtils.isBlank reports the pasted text
-                // blank, such as an empty box.
-                UiHelpers.DrawInfoBlock("Разобрать список", (Callback) rememberedValue6, null, null, enabled, StringUtils.isBlank((String) textValue.getValue()), composer, 6, 12);
+                // The sixth argument is true when the pasted text has no letter and so cannot name
+                // anyone, such as an empty box or a column of bare numbers.
+                UiHelpers.DrawInfoBlock("Разобрать список", (Callback) rememberedValue6, null, null, enabled, !containsLetter((String) textValue.getValue()), composer, 6, 12);
                 composer.p(false);
             } else {
                 composer.X(1913736604);
@@ -266,4 +269,36 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * True when the trimmed text begins with an http or https scheme, in any letter case, and the
+     * first character of a host follows. A scheme alone is not enough.
+     */
+    private static boolean startsWithWebLink(String text) {
+        String link = StringUtils.trim(text).toString();
+        int hostStart;
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        return link.length() > hostStart && Character.isLetterOrDigit(link.charAt(hostStart));
+    }
+
+    /**
+     * True when at least one character of the text is a letter of any alphabet.
+     */
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
